On compact windows the connection status is shown as a bare dot, with no label. Connected and disconnected differ there only by color, so a user with a color vision deficiency may not be able to tell them apart, and a screen reader finds nothing to read at all. The state should be understandable on compact windows without relying on color: disconnected should look different from connected in shape, and accessibility services should get the same localized wording that wider windows display. Wider windows should look and read as they do now, and existing calls should keep working.

The gap follows from `showText`. It is false exactly when `windowWidthSizeClass` equals `WindowWidthSizeClass.COMPACT`, and each of the three branches draws its `Text` only when it is true. The existing comment admits the consequence: on compact widths, color and pulsing alone must carry the state.

Pulsing helps only with the connecting state. The connected and disconnected branches both call `StatusDot`, which draws a `Box` with a `CircleShape` background and no animation. The only thing that differs between them is the color argument, `connectedColor` against `MaterialTheme.colorScheme.error`. If a user cannot separate those two colors, the two states look identical.

For a screen reader the situation is worse. A `Box` with only size and background modifiers contributes no semantics, and neither does the pulsing one. On wider windows the `Text` supplies readable content by itself, but on compact windows nothing replaces it. The status is therefore absent from the accessibility tree in all three states.

The wording I need already exists, because the three branches resolve `connection_connecting`, `connection_connected` and `connection_disconnected`. I want to reuse those strings as the description of the dot, so that compact and wide windows say the same thing in every language. Inventing new strings would mean touching shared resources for no benefit. Instead I resolve one `statusText` before the `Row` and use it both for the visible label and for the description.

Resolving the text in one place creates a second decision on the two flags, and it has to agree with the branches that pick the dot. The row tests `isConnecting` first, so the `when` for `statusText` does the same, and its comment says why. With both flags true, the dot pulses and the text is the connecting one, as the wide layout already behaves. Once the text is shared, the three copies of `Spacer` and `Text` differ in nothing, so a single copy after the branches is enough.

The description must be present only when the label is absent. If the dot carried it on wide windows too, a screen reader would meet the same words twice, once on the dot and once on the `Text`. So `dotModifier` is a plain `Modifier` when `showText` is true, and `Modifier.semantics` with `contentDescription = statusText` otherwise. I considered putting the semantics on the `Row`, but the caller's `modifier` is applied there. Keeping the description on the element that lacks a label leaves the caller's modifier chain alone.

I pass a ready `Modifier` to the two private helpers rather than a nullable description string. `ConnectingIndicator` feeds an animated `alpha` value to its modifier chain, so it recomposes throughout the pulse. If it built the semantics modifier itself, it could create a fresh one on each of those passes and invalidate semantics for no reason. Building it in `ConnectionStatusIndicator` keeps the description tied to the status and the width, not to the animation.

For sighted users I need a cue other than color, and shape is the cheapest one. A disconnected dot without a label becomes a ring, while the connected dot stays filled. Making the disconnected dot pulse or blink would confuse it with connecting, and drawing the label on compact windows would undo the choice to keep that layout small. The ring is limited to the case without a label, because on wide windows the text already makes the state clear and the look there should not change.

The ring is drawn with `border(2.dp, color, CircleShape)` after the same `size` modifier, and a border is painted inside the bounds. The outer diameter therefore stays equal to `size`, and the row does not shift when the connection drops or comes back. `StatusDot` gets an `isHollow` parameter that defaults to false, so the connected branch only has to pass the extra modifier.

Take a compact window with `isConnecting = false` and `isConnected = false`. Today `showText` is false, the last branch draws a filled circle in the error color, and no text or description exists. With the new lines, `statusText` is the `connection_disconnected` string, `isHollow` is true, and the result is a 2dp ring in the error color whose content description is that string. If `isConnected` becomes true, the ring gives way to a filled circle in `connectedColor`, described by the `connection_connected` string.

Now take `WindowWidthSizeClass.MEDIUM` with the same two false flags. Today the row shows a filled error-colored dot, an 8dp gap and the disconnected label in `onSurfaceVariant`. With the new lines `showText` is true, so `isHollow` is false, `dotModifier` adds nothing, and the shared `Spacer` and `Text` produce the same gap, wording, color and style. The gap still depends on the label, so a compact dot still has no trailing space.

There are a few side effects to accept. The string is now resolved on compact windows as well, where it was skipped before, which is a small cost and unavoidable if the dot is to be described. A parent that merges the semantics of its descendants will now include the status on compact windows, which is what I want, although a screen that already supplies its own description of the status would probably need a check for duplicate speech. The public signature of `ConnectionStatusIndicator` does not change. I leave out automatic announcements of state changes, because they would also alter how wide windows behave.

A UI test should compose the indicator at `COMPACT` for each state and assert that exactly one node has the matching content description and that no text node exists. The case with both flags true should expect the connecting string. At `MEDIUM` it should assert the visible text and the absence of any content description, which pins down that nothing is read twice. The ring is best covered by a pixel check on the compact disconnected dot: the center should not have the error color, while the center of the connected dot should have the primary color.

@@ -4,7 +4,9 @@
  * dot, connected shows a steady primary-colored dot, and any other case shows an error-colored
  * dot. The window width class sets the dot size and the label style together, so both grow as the
  * window widens. The label text comes from shared string resources and always uses the
- * onSurfaceVariant color.
+ * onSurfaceVariant color. On compact windows, where the label is absent, the same text becomes the
+ * dot's accessibility description, and the disconnected dot is drawn as a ring so that it can be
+ * told from the connected one without relying on color.
  */
 package co.lordanex.meli.feature.conversation.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -60,8 +65,26 @@
         else -> AppTheme.typography.labelLarge
     }
 
-    // On compact widths only the dot is drawn, so color and pulsing alone must carry the state.
+    // On compact widths only the dot is drawn, so color, shape and pulsing must carry the state
+    // visually, and the dot itself must describe it to accessibility services.
     val showText = windowWidthSizeClass != WindowWidthSizeClass.COMPACT
+
+    // Serves as the visible label or as the dot's description. The flags are tested in the same
+    // order as in the row below, so the text always matches the dot.
+    val statusText = stringResource(
+        when {
+            isConnecting -> Res.string.connection_connecting
+            isConnected -> Res.string.connection_connected
+            else -> Res.string.connection_disconnected
+        }
+    )
+
+    // Next to a label the dot stays silent, so that a screen reader does not read the state twice.
+    val dotModifier = if (showText) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = statusText }
+    }
     val connectedColor = AppTheme.colors.primary
     Row(
         modifier = modifier,
@@ -70,54 +93,53 @@
         // Branch order matters: isConnecting is tested first, so if both flags are true the row
         // shows the connecting state, not connected.
         if (isConnecting) {
-            ConnectingIndicator(dotSize)
-            if (showText) {
-                // The 8dp gap is added only together with the label, so a dot shown alone has no
-                // trailing space.
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    stringResource(Res.string.connection_connecting),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = textStyle
-                )
-            }
+            ConnectingIndicator(dotSize, dotModifier)
         } else if (isConnected) {
-            StatusDot(connectedColor, dotSize)
-            if (showText) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    stringResource(Res.string.connection_connected),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = textStyle
-                )
-            }
+            StatusDot(connectedColor, dotSize, dotModifier)
         } else {
-            // Reached whenever both flags are false.
-            StatusDot(MaterialTheme.colorScheme.error, dotSize)
-            if (showText) {
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    stringResource(Res.string.connection_disconnected),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = textStyle
-                )
-            }
+            // Reached whenever both flags are false. Without a label the dot becomes a ring, so it
+            // differs from the connected dot in shape as well as in color.
+            StatusDot(
+                color = MaterialTheme.colorScheme.error,
+                size = dotSize,
+                modifier = dotModifier,
+                isHollow = !showText
+            )
+        }
+        if (showText) {
+            // The 8dp gap is added only together with the label, so a dot shown alone has no
+            // trailing space.
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                statusText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = textStyle
+            )
         }
     }
 }
 
 @Composable
-private fun StatusDot(color: Color, size: Dp) {
-    // A filled circle whose diameter equals size, with no border or animation.
+private fun StatusDot(
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    isHollow: Boolean = false
+) {
+    // A circle whose outer diameter equals size, with no animation. It is filled by default; when
+    // isHollow is set, only a 2dp ring is drawn inside the same bounds.
+    val sizedModifier = modifier.size(size)
     Box(
-        modifier = Modifier
-            .size(size)
-            .background(color, CircleShape)
+        modifier = if (isHollow) {
+            sizedModifier.border(2.dp, color, CircleShape)
+        } else {
+            sizedModifier.background(color, CircleShape)
+        }
     )
 }
 
 @Composable
-private fun ConnectingIndicator(size: Dp) {
+private fun ConnectingIndicator(size: Dp, modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition(label = "connecting_pulse")
     // Alpha moves linearly from 0.2 to 1 over 1000 ms and then reverses, so one full
     // fade-out-and-in cycle takes 2000 ms and the dot never fully disappears.
@@ -133,7 +155,7 @@
 
     // The alpha modifier comes before background, so the fading applies to the circle's fill.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(size)
             .alpha(alpha)
             .background(AppTheme.colors.secondary, CircleShape)
